The rebate reply handler in ProtocolCompRebate does the same job twice in two different shapes. Each reply slot is checked for presence and for its "data" array, but the first does this with a nested block and a null test inside the loop condition, the second with a conditional expression and a separate block. The slot numbers are bare literals that silently depend on the order in which the protocols are registered. Please make the slots read uniformly, with less nesting and the order dependency stated. Lists, record updates, listener calls and return values must stay the same.

The body of onCompositeSuccess takes one composite array and pulls two lists out of it. Slot 0 holds the rebate reply, whose items are matched by gameId against applyRecords, and slot 1 holds the tagged games. Before either loop can run, the same question has to be answered: is there a reply in this slot, and does it carry a "data" array? The code answers it twice, and the two answers do not look alike.

For slot 0 there is an if around jsonObject1, then a dataArray that may be null, then a loop whose condition tests dataArray != null on every pass. For slot 1 the same absence is handled by a conditional expression on jsonObject2 followed by an if around the loop. Both are correct, but a reader has to work through each to see that they mean the same thing. The slot 0 version also pushes the matching logic, which is the only interesting part here, down to the point where the record update sits five blocks deep within the method.

The second awkwardness is the literals 0 and 1. They are right only because the constructor passes ProtocolApplyRebateList first and ProtocolTagsGameList second to addProtocols. Nothing at either end says so. Someone who swaps the two arguments, or puts a third protocol in front, gets rebate items fed into the game list with no compile error. I want the positions named once, and a remark at the registration call pointing back at those names.

So I introduce SLOT_APPLY_LIST and SLOT_GAME_LIST, and one private helper, dataOfSlot, that takes the composite array and a slot. It returns the slot's "data" array, or an empty JSONArray when the reply or its "data" is absent. Returning empty rather than null is what makes the simplification pay off: both loops can then be plain index loops with no guard around them and none in the condition. If the helper returned null, each caller would need its own test again and half of the duplication would survive.

I considered going further and giving each loop a method of its own, with an early return for a null array. That would flatten the method a little more, but it would also move the listener call and both return statements for no gain in clarity. With the guards gone, the two loops are short enough to sit next to each other under the existing array != null check. I also leave the game loop separate from the rebate loop, because one filters against applyRecords and the other simply appends; a shared loop with a callback would be harder to read than the two it replaced.

Inside the rebate loop the element at index i is currently fetched once to build the comparison bean and again for every record that matches. I hold it in a local, item, and use it for both. optJSONObject hands back the stored object, so jsonAnalysis receives the same thing as before. It is tempting to drop the temporary ApplyRebateRecordBean and read the id straight from the JSON, but the key and any conversion belong to the bean, so I would be guessing. I keep that parse, its BaseGameInfoBean type, and the comment explaining it.

Take records for games A and B, and a reply whose slot 0 "data" holds one item for B. Today jsonObject1 is present, the loop runs once, A does not match, B is updated in place and mApplyList becomes [B]. Under the new lines dataOfSlot returns that same one-element array, the loop runs once and the result is again [B], holding the caller's own object. If B appears twice in the reply, it is still updated twice and added twice, because the inner loop over applyRecords is unchanged in substance.

Now take a composite array whose slot 0 is JSON null and whose slot 1 has two games in "data". Today the first block is skipped, mGameList gains two entries, the listener is called and true is returned. With the helper, slot 0 yields an empty array, the first loop makes zero passes, and everything after it is the same. A null composite array still falls through to return false without touching the listener.

Callers should notice nothing. ApplyRebateFragment builds this class with its records and sets an OnDataListener, and the constructor, the public lists and that interface all keep their form. The new names are private. The file's opening comment already describes the two slots, so I add there that a slot without a "data" array adds nothing, since that is now a single rule covering both.

A test should pin down the outcomes rather than the helper: a partial match, a repeated gameId, a missing reply in either slot, a reply without "data", and a null array. For each, it should check the contents and order of both lists, whether the listener fires, and the returned boolean. It should also assert that the entries in mApplyList are the same instances the caller passed in, since updating in place is the behaviour most easily lost in a later rewrite of this loop.

@@ -2,7 +2,8 @@
  * Fetches rebate application data for caller-supplied records plus a small list of tagged games,
  * then merges the reply into those records. The "data" array in slot 0 is matched by gameId
  * against applyRecords, and each matching record is updated in place from that JSON and collected
- * into mApplyList. Slot 1 fills mGameList. After both lists are filled, the OnDataListener set
+ * into mApplyList. Slot 1 fills mGameList. A slot without a "data" array adds nothing. After
+ * both lists are filled, the OnDataListener set
  * through setOnDataListener receives them, so it must be set before the reply arrives to be
  * called.
  */
@@ -29,6 +30,10 @@
 
 public class ProtocolCompRebate extends ProtocolCompositeBaseSignWithCache {
 
+    // Positions of the replies in the composite array.
+    private static final int SLOT_APPLY_LIST = 0;
+    private static final int SLOT_GAME_LIST = 1;
+
     public ArrayList<ApplyRebateRecordBean> mApplyList;
     public ArrayList<BaseGameInfoBean> mGameList;
 
@@ -45,6 +50,7 @@
         mApplyList = new ArrayList<>();
         mGameList = new ArrayList<>();
         this.applyRecords = applyRecords;
+        // The order here decides the SLOT_ positions read in onCompositeSuccess.
         addProtocols(
                 new ProtocolApplyRebateList(context, applyRecords, null),
                 new ProtocolTagsGameList(context, 10, 2, 0, 5, null));
@@ -56,36 +62,27 @@
     @Override
     protected boolean onCompositeSuccess(JSONArray array) {
         if (array != null) {
-            JSONObject jsonObject1 = array.optJSONObject(0);
-            if (jsonObject1 != null) {
-                JSONArray dataArray = jsonObject1.optJSONArray("data");
-                for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
-                    // The reply item is parsed here only so that its gameId, read through the
-                    // BaseGameInfoBean type, can be compared.
-                    BaseGameInfoBean baseGameInfoBean = new ApplyRebateRecordBean(dataArray.optJSONObject(i));
-                    // Each reply item is checked against every record, so records without a match
-                    // are left out. Example: records for games A and B with a reply holding only B
-                    // gives mApplyList = [B]. If B appeared twice in the reply, it would be
-                    // updated and added twice.
-                    for (ApplyRebateRecordBean applyRecordBean : applyRecords) {
-                        if (applyRecordBean.gameId.equals(baseGameInfoBean.gameId)) {
-                            applyRecordBean.jsonAnalysis(dataArray.optJSONObject(i));
-                            mApplyList.add(applyRecordBean);
-                        }
+            JSONArray applyArray = dataOfSlot(array, SLOT_APPLY_LIST);
+            for (int i = 0; i < applyArray.length(); i++) {
+                JSONObject item = applyArray.optJSONObject(i);
+                // The reply item is parsed here only so that its gameId, read through the
+                // BaseGameInfoBean type, can be compared.
+                BaseGameInfoBean baseGameInfoBean = new ApplyRebateRecordBean(item);
+                // Each reply item is checked against every record, so records without a match
+                // are left out. Example: records for games A and B with a reply holding only B
+                // gives mApplyList = [B]. If B appeared twice in the reply, it would be
+                // updated and added twice.
+                for (ApplyRebateRecordBean applyRecordBean : applyRecords) {
+                    if (applyRecordBean.gameId.equals(baseGameInfoBean.gameId)) {
+                        applyRecordBean.jsonAnalysis(item);
+                        mApplyList.add(applyRecordBean);
                     }
-
                 }
-
             }
 
-            JSONObject jsonObject2 = array.optJSONObject(1);
-            JSONArray dataArray = jsonObject2 != null ? jsonObject2.optJSONArray("data") : null;
-
-            if (dataArray != null) {
-                for (int i = 0; i < dataArray.length(); i++) {
-                    BaseGameInfoBean gameRecommendBean = new BaseGameInfoBean(dataArray.optJSONObject(i));
-                    mGameList.add(gameRecommendBean);
-                }
+            JSONArray gameArray = dataOfSlot(array, SLOT_GAME_LIST);
+            for (int i = 0; i < gameArray.length(); i++) {
+                mGameList.add(new BaseGameInfoBean(gameArray.optJSONObject(i)));
             }
 
             // Called before true is returned, and only when the reply array is non-null.
@@ -100,6 +97,16 @@
     }
 
     /**
+     * Returns the "data" array of the reply in the given slot, or an empty array if the reply or
+     * its "data" is absent.
+     */
+    private static JSONArray dataOfSlot(JSONArray array, int slot) {
+        JSONObject reply = array.optJSONObject(slot);
+        JSONArray data = reply != null ? reply.optJSONArray("data") : null;
+        return data != null ? data : new JSONArray();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the callback.
      */
     public void setOnDataListener(OnDataListener l) {
